The ring chart misstates the last slice when the rates add up to less than one. Its color runs all the way back to the top, so a small share looks much larger. Each slice should take only its own share, with the remainder left as background ring.

Every arc in onDraw begins where the previous slice ends, but its sweep is 360 - (angleStart - 270), which always reaches the top again. Later arcs hide the tail of earlier ones, so all slices but the last come out at the right size. Nothing covers the tail of the last one, so it takes whatever is left of the circle. That is only right when the rates sum to one. With 0.5 and 0.3, the second arc starts at 450° and sweeps 180°, so 30% looks like half. A single rate of 0.25 paints the whole ring.

The obvious alternative is to sweep each arc by its own angleOver. I prefer to keep the overlap, because arcs that merely touch can show thin antialiased seams between colors. So I add up the rates first, work out where the colored part ends, and let every arc sweep to that angle. For 0.5 and 0.3 the end is 558°: the first arc sweeps 288° with 180° left showing, and the second sweeps 108°. The 0.25 case ends at 360° and sweeps 90°.

The end is capped at one full turn, so rates that sum to one or more still end at 630° and draw as they do now. The budget fragment divides five amounts by costTotal, and a zero total with zero amounts gives NaN rates. Writing the cap as rateTotal < 1 ? rateTotal : 1 sends NaN to the full turn, so the first arc keeps its 360° sweep in that case. If those five amounts do not always add up to costTotal, that chart will now show a gap of background, which is the honest picture. Rates that are all zero give zero sweeps instead of a full ring in the last color.

A test should record the drawArc calls and check start and sweep for 0.5 and 0.3, for a lone 0.25, for 0.5 and 0.5, which must stay at 360° and 180°, and for a NaN first rate. The comment above the draw call describes the old sweep, so it has to change too.

@@ -95,16 +95,24 @@
             // 270° is the top of the circle, since Canvas angles start at three o'clock and run
             // clockwise.
             float angleStart = 270;
+            // The colored part ends where the rates add up to, after one full turn at most; the
+            // background ring stays visible beyond it. A NaN sum counts as a full turn.
+            double rateTotal = 0;
+            for (PieChartBean bean : dataSource) {
+                rateTotal += bean.getRate();
+            }
+            float angleEnd = (float) (270 + 360 * (rateTotal < 1 ? rateTotal : 1));
             for (int i = 0; i < dataSource.size(); i++) {
                 PieChartBean bean = dataSource.get(i);
                 angleStart = angleStart + angleOver;
                 angleOver = (float) (360 * bean.getRate());
                 // getColor holds a color resource id, resolved here through ContextCompat.
                 mProgPaint.setColor(ContextCompat.getColor(getContext(),bean.getColor()));
-                // Each arc sweeps from its start all the way back to the top, so later arcs paint
-                // over the tail of earlier ones. Example with rates 0.5 and 0.3: the first arc
-                // shows 180°, and the second starts at 450° and covers the remaining 180°.
-                canvas.drawArc(mRectF, angleStart, 360 - (angleStart - 270), false, mProgPaint);
+                // Each arc sweeps from its start to the end of the colored part, so later arcs
+                // paint over the tail of earlier ones. Example with rates 0.5 and 0.3: the colored
+                // part ends at 558°, the first arc shows 180°, and the second starts at 450° and
+                // sweeps 108°.
+                canvas.drawArc(mRectF, angleStart, angleEnd - angleStart, false, mProgPaint);
             }
         }
     }
